A recently played catalog playlist can be built with a description, a duration in seconds, a genre and a parent playlist, but none of these can be read from the finished item. The values are accepted without complaint and are then out of reach, so code that holds the item cannot show or pass on what it was given. Make all four readable from the built item, unchanged, with null for any that was never supplied. State in the class documentation that these details are optional. Building an item and reading its track asin and luid must work as they do today.

The builder has setters for description, durationSeconds, genre and parentPlaylist, and each one stores its argument in a private field of the item under construction. Nothing on the item hands those fields back. The class is final and the fields are private, so no subclass can expose them, and the parent type MusicItem cannot reach them either. Only code inside this class can, and the only such code that touches them is the setters. In effect the four setters are write-only: they compile, they run, and the data they receive has no way out.

I treat this as a defect rather than a missing convenience, because the API makes a promise it does not keep. A public setter called durationSeconds on a builder tells the caller that the finished object carries a duration. The caller gets no exception and no compile error, and finds out only on trying to read the value. The track identifiers do not have this problem: the code that converts this item into a RecentlyPlayedItem calls getTrackAsin and getTrackLuid on it. The playlist details simply lack the same treatment.

A concrete case shows it. Take a builder given the required values plus description("Songs for the road"), durationSeconds(5400), genre("Rock") and parentPlaylist("Road trips"). Today the built item holds all four in its private fields, yet a caller has no method that returns 5400 or "Rock"; a call to getGenre() would not even compile. With the accessors in place, getDescription() returns "Songs for the road", getDurationSeconds() returns 5400, getGenre() returns "Rock" and getParentPlaylist() returns "Road trips", exactly as passed.

The second case is an item built without any of these details. The fields have no initialisers, so they are null, and the new methods return null. I want that to be the documented answer and not an accident, because the class comment says that build insists only on entityId, title and timestamp. A playlist with no genre is therefore legitimate. Substituting an empty string or a zero would hide the difference between a detail that is unknown and one that is really empty, so I return the field as it stands.

The duration deserves particular care. The field is an Integer, and I keep Integer as the return type. Returning int would look tidier but would throw a NullPointerException inside the getter for every item whose duration was never set. With Integer, a caller can test for null first. A caller who assigns the result straight to an int still risks that exception, which is why the comment on the getter says that null is possible.

The opposite way to resolve the mismatch would be to delete the four fields and their setters, since nothing can read them. I reject that. The setters are public and RecentsController builds these items through the builder, probably with at least some of the details, so removal could break a caller that is right to use them. It would also throw away information instead of making it available. Making the fields public is no better: it would let any holder of an item change it, whereas the present design leaves writing to the builder.

One property of the builder matters here. As the class comment says, its setters write straight into the one object being built. If someone keeps a builder after build and calls genre("Jazz") on it, the item already handed out changes too, and getGenre() will then show "Jazz". That sharing is existing behaviour and the new methods do not cause it, they only make it observable for these four values. Changing it would concern how the parent builder creates and returns its object, which is a separate question, so I leave it alone.

Existing callers should notice nothing. No signature changes, no setter body changes, and the required-field rule stays as it is. The one thing I would still check is whether any code turns these items into another format by discovering getters through reflection. If so, four more properties could appear in its output. The conversion to RecentlyPlayedItem copies the track identifiers through explicit calls, so those calls are unaffected.

The comments should carry the contract along with the code. The class comment currently names what is required but says nothing about the rest, so I extend it to say that the playlist details and the track ids are optional and read as null when unset. The four fields get a short description in the same form as trackAsin already has, and each setter points to the method that reads its value. For parentPlaylist I stay deliberately vague, because the code says only that it is a String and not whether it holds an identifier or a name.

A test should build one item with four distinct values and assert each getter separately, since the likeliest slip in methods this alike is returning the wrong field, and three of them share the type String. A second test should supply only entityId, title and timestamp and assert null from all four, including the duration. It is also worth asserting that getTrackAsin and getTrackLuid still return what the builder was given when the playlist details are set alongside them.

@@ -3,15 +3,28 @@
  * and luid of the played track. Instances come only from Builder, which inherits the shared
  * setters and the required-field check from MusicItem.Builder. Its own playlist setters write
  * straight into the one object being built, and build throws IllegalStateException until entityId,
- * title and timestamp are set.
+ * title and timestamp are set. The playlist details and the track ids are optional: each has a
+ * getter, which returns null if the value was never set.
  */
 package com.amazon.music.recents.model;
 
 public final class RecentlyPlayedCatalogPlaylist extends MusicItem { 
 
+    /**
+     * Description of the playlist.
+     */
     private String description;
+    /**
+     * Duration of the playlist in seconds.
+     */
     private Integer durationSeconds;
+    /**
+     * Genre of the playlist.
+     */
     private String genre;
+    /**
+     * Parent playlist, as given to the builder.
+     */
     private String parentPlaylist;
     /**
      * Asin of the track played.
@@ -26,6 +39,38 @@
      * Private, so only the nested Builder, through createObject, can create an instance.
      */
     private RecentlyPlayedCatalogPlaylist() {
+    }
+
+    /**
+     * Description of the playlist.
+     * @return String, or null if it was never set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Duration of the playlist in seconds.
+     * @return Integer, or null if it was never set, so check before unboxing
+     */
+    public Integer getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Genre of the playlist.
+     * @return String, or null if it was never set
+     */
+    public String getGenre() {
+        return genre;
+    }
+
+    /**
+     * Parent playlist, as given to the builder.
+     * @return String, or null if it was never set
+     */
+    public String getParentPlaylist() {
+        return parentPlaylist;
     }
 
     /**
@@ -55,21 +100,33 @@
             return new RecentlyPlayedCatalogPlaylist();
         }
 
+        /**
+         * Optional, read back with {@link RecentlyPlayedCatalogPlaylist#getDescription()}.
+         */
         public final RecentlyPlayedCatalogPlaylist.Builder description(String description) {
             object.description = description;
             return thisObject;
         }
 
+        /**
+         * Optional, read back with {@link RecentlyPlayedCatalogPlaylist#getDurationSeconds()}.
+         */
         public final RecentlyPlayedCatalogPlaylist.Builder durationSeconds(Integer durationSeconds) {
             object.durationSeconds = durationSeconds;
             return thisObject;
         }
 
+        /**
+         * Optional, read back with {@link RecentlyPlayedCatalogPlaylist#getGenre()}.
+         */
         public final RecentlyPlayedCatalogPlaylist.Builder genre(String genre) {
             object.genre = genre;
             return thisObject;
         }
 
+        /**
+         * Optional, read back with {@link RecentlyPlayedCatalogPlaylist#getParentPlaylist()}.
+         */
         public final RecentlyPlayedCatalogPlaylist.Builder parentPlaylist(String parentPlaylist) {
             object.parentPlaylist = parentPlaylist;
             return thisObject;
